The bid history tests only ever seed one user, so nothing checks that the screen limits bids to the signed-in user. The search test's name promises "the user's bids", but another user's bids in the same market would pass unnoticed in the list, the search and the paging alike. I want the test setup to be able to seed a second user with bids in the same market. The search test should then prove those bids stay out of its results. A test should also prove they neither fill a page of 20 nor appear after loading more or after a date search.

Today the `start` helper inserts exactly one user, with a wallet of 250.50. It inserts market A with one bid per "mm-dd" day passed in, and market B with a single bid on 9 January. Everything the tests then assert is counted against that one user's rows. The helper stores the user's id in `CommonUtils.prefs` under "userid", so the screen probably filters by it. But no test would fail if that filter were dropped. The search test's name says it lists "the users bids of the market in the range", yet only the market and range parts are really exercised.

The gap matters most where the screen counts rows. The first page holds at most 20 bids, and the load-more button appears or disappears depending on whether more exist. If another user's bids leaked into the query, a page could be filled by them and the load-more button could stay visible. The date search would also return too many rows. Those are the paths worth pinning down.

I want the setup helper to optionally seed a second user alongside the first. I keep `start(String... days)` as it is for the existing calls and have it delegate to a new `startBeside(String[] others, String... days)`, passing an empty array. I use a distinct name rather than another `start` overload. Two varargs overloads of the same name, where one also takes an array first, are easy to misread, even though Java would resolve them correctly.

Inside the helper, the other user gets a wallet of 99.00 rather than 250.50. The existing wait for `balanceText` to read "250.50" then also shows that the screen reads the signed-in user's wallet. Their bids go into the same market A with the same insert statement and the same digit and date scheme. So only the userid column separates them from the real user's bids. I create the other user after market A and before market B. The market inserts are unchanged, so A and B remain the last two markets and the `size() - 2` and `size() - 1` selections keep working. The second user is created even when `others` is empty. An extra user row with no bids is harmless, and the database already keeps rows across tests.

The final wait in the helper, `activity.bids.size() == Math.min(days.length, 20)`, already compares against this user's day count only. So it becomes a check of its own once others are seeded, and I note that in its comment. With 25 own days it still waits for 20, and with 3 it waits for 3. The other user's bids must not change either number.

For the existing search test I switch to `startBeside` with the other user's bids on "01-07" and "01-20". Both fall inside the 5 to 31 January range the test picks. Today the search gives two bids: index 0 has digit "Digit : 10" and index 1 is dated "05-01-2026". With the new seeding and a correct screen, the result is the same. If the user filter were missing, the await on `bids.size() == 2` would never hold, because four rows would come back. Newest first, index 0 would then be 20 January rather than 10. No assertion is loosened; the same three checks now also guard against leakage. I update the comment above the end-date pick so it says why those two bids do not count.

For paging I add a new test. This user gets 25 bids on 1 to 25 January and the other user 6 bids on 26 to 31 January. Every date after the 25th therefore belongs to the other user, which gives a simple check that does not depend on the sort order. The check parses the day from `getDt()`, which the search test shows is formatted "dd-MM-yyyy", and requires it to be at most 25. I put it in a small helper that walks `activity.bids` by index, so I never name the element type.

After `startBeside` the first page has 20 rows and all of them must be on or before the 25th. The load-more button must be visible. Then `loadMore()` waits for exactly 25 rows. With a leak it would reach 31 and the await would not be satisfied. After that the button must be gone and every row must still pass the date check. Finally, a start date of 25 January with no end date must leave one row dated "25-01-2026". Both `bids.size()` and `recyclerView.getChildCount()` must equal 1, mirroring how the existing paging test checks that the adapter was told. The other user's six bids from the 26th on lie inside that open-ended range, so a leak would show seven rows.

The existing paging test builds its 25 days with an inline loop and `String.format("01-%02d", i + 1)`. The new test needs two such ranges, so I pull this into a `january(from, to)` helper that returns the inclusive "01-dd" strings. The existing test then calls `start(january(1, 25))`, which yields the same 25 strings, "01-01" through "01-25". Its behaviour is unchanged and only the construction moves. The old comment about 25 bids being one more page than fits in 20 stays with the call.

Some edge cases need thought. `january(26, 31)` gives six strings, "01-26" to "01-31", and `substring(3)` gives digits "26" to "31", consistent with the existing scheme. An empty `others` array produces no bid inserts. Lambdas inside `startBeside` capture `days`, which is an unmodified parameter and so effectively final, as it was in `start`. `loadMore()` still asserts exactly 25, which matches this user's count in the new test.

The file header describes what the tests cover, so I extend it with a sentence saying that some tests seed a second user to check that only the signed-in user's bids are listed, searched and paged. I also add a comment on `startBeside` explaining its extra parameter.

I leave the database-failure test alone. It opens the activity without the seeding helper, and nothing about a second user applies there. I also do not touch `refresh()` or the market-switch steps. The new test covers the user filter on the first page, on the appended page, and after a search. That is where a missing filter would show.

@@ -4,7 +4,8 @@
  * balance, the market list and the bid pages. The tests cover the date-range search and its check
  * for a start date, paging in 20s with a load-more button, and starting over on refresh, a new
  * search or a market change. They also cover the message shown when the database cannot be
- * reached.
+ * reached. Some tests seed a second user with bids in the same market, to check that only the
+ * signed-in user's bids are listed, searched and paged.
  */
 package com.fenlaren.matka.AllActivities;
 
@@ -38,6 +39,12 @@
 
     // a user with 250.50 and bids in market A on these days of 2026, and one in market B
     void start(String... days) throws Exception {
+        startBeside(new String[0], days);
+    }
+
+    // as start, and another user with 99.00 and bids in the same market A on the other days,
+    // none of which this user's list may show
+    void startBeside(String[] others, String... days) throws Exception {
         // The returned generated key is the new user's id.
         String user = Backend.sql("INSERT INTO users (password, wallet) VALUES ('pass', 250.50)");
         String market = Backend.sql("INSERT INTO markets (name) VALUES ('A')");
@@ -46,6 +53,13 @@
         for (String day : days) {
             Backend.sql("INSERT INTO bids (userid, market_id, type, digit, points, dt) VALUES (?, ?, 'single', ?, 10, ?)",
                     user, market, day.substring(3), "2026-" + day);
+        }
+        // The other user's wallet differs, so the balance wait below shows whose wallet is read;
+        // market A is already made, so A and B stay the last two markets.
+        String other = Backend.sql("INSERT INTO users (password, wallet) VALUES ('pass', 99.00)");
+        for (String day : others) {
+            Backend.sql("INSERT INTO bids (userid, market_id, type, digit, points, dt) VALUES (?, ?, 'single', ?, 10, ?)",
+                    other, market, day.substring(3), "2026-" + day);
         }
         // Market B gets one bid, on 9 January, with no digit, to tell the markets apart.
         Backend.sql("INSERT INTO bids (userid, market_id, type, points, dt) VALUES (?, ?, 'single', 10, '2026-01-09')",
@@ -62,7 +76,8 @@
         // The database keeps rows from earlier tests, so this test's A and B are expected to be
         // the last two markets: size - 2 selects A and size - 1 selects B.
         activity.marketSpinner.setSelection(activity.markets.size() - 2);
-        // The first page holds at most 20 bids, so 3 days give 3 and 25 days give 20.
+        // The first page holds at most 20 bids, so 3 days give 3 and 25 days give 20. Only this
+        // user's days count; the other user's bids must not add to the page.
         Backend.await(() -> activity.bids.size() == Math.min(days.length, 20));
     }
 
@@ -77,18 +92,55 @@
 
     @Test
     public void searchListsTheUsersBidsOfTheMarketInTheRange() throws Exception {
-        start("01-05", "01-10", "02-20");
+        startBeside(new String[] {"01-07", "01-20"}, "01-05", "01-10", "02-20");
         activity.searchText.performClick();
         assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
         pick(R.id.start_date_txt, 5);
-        // With 5 to 31 January, the bids of 01-05 and 01-10 match, 02-20 is after the range, and
-        // B's bid is in another market.
+        // With 5 to 31 January, the bids of 01-05 and 01-10 match, 02-20 is after the range, B's
+        // bid is in another market, and the other user's bids of 01-07 and 01-20 are in the range
+        // but not this user's.
         pick(R.id.end_date_txt, 31);
         activity.searchText.performClick();
         Backend.await(() -> activity.bids.size() == 2);
         // Newest first, so index 0 is 10 January, whose digit is "10".
         assertEquals("Digit : 10", activity.bids.get(0).getDigitText());
         assertEquals("05-01-2026", activity.bids.get(1).getDt());
+    }
+
+    // "01-dd" for each day of January from one to the other, both included
+    static String[] january(int from, int to) {
+        String[] days = new String[to - from + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = String.format("01-%02d", from + i);
+        }
+        return days;
+    }
+
+    // every listed bid is dated on or before this day of January
+    void assertOnlyUpTo(int day) {
+        for (int i = 0; i < activity.bids.size(); i++) {
+            String dt = activity.bids.get(i).getDt();
+            assertTrue(dt, Integer.parseInt(dt.substring(0, 2)) <= day);
+        }
+    }
+
+    @Test
+    public void anotherUsersBidsAreNeitherListedNorPaged() throws Exception {
+        // This user has 25 bids, on 1 to 25 January, and the other user 6, on 26 to 31 January,
+        // so any bid dated after the 25th is not this user's.
+        startBeside(january(26, 31), january(1, 25));
+        assertOnlyUpTo(25);
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+        // 25 and not 31: the second page ends with this user's last bid.
+        loadMore();
+        assertOnlyUpTo(25);
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+        // From 25 January only this user's bid of 01-25 is left, though the other user's six
+        // from the 26th on are in the range too.
+        pick(R.id.start_date_txt, 25);
+        activity.searchText.performClick();
+        Backend.await(() -> activity.bids.size() == 1 && activity.recyclerView.getChildCount() == 1);
+        assertEquals("25-01-2026", activity.bids.get(0).getDt());
     }
 
     void loadMore() throws Exception {
@@ -108,12 +160,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshSearchOrMarketStartOver() throws Exception {
-        String[] days = new String[25];
-        for (int i = 0; i < days.length; i++) {
-            // Gives "01-01" to "01-25": 25 bids, one more page than fits in 20.
-            days[i] = String.format("01-%02d", i + 1);
-        }
-        start(days);
+        // "01-01" to "01-25": 25 bids, one more page than fits in 20.
+        start(january(1, 25));
         assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
         loadMore();
         assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
